Phone numbers go to the server exactly as typed during sign-up. A number entered with spaces or dashes, such as "138 0013 8000", is sent with them, both when requesting the verification code and when registering. Registration should accept these common formats by sending only the number itself.

Two sign-up calls carry a phone number: `doUserRegister` and `doUserVcode`. Each puts its `phone` argument straight into the parameter map under "phone" before posting to the `user_register` endpoint. Neither cleans the value first. Separators that people commonly type therefore reach the server as they are. The vcode request and the registration request only share a number if the user typed it identically both times. A number that is visually the same but formatted differently probably fails to match on the server.

I want one small private helper that strips whitespace and hyphens, used at the point where each of these two methods fills the "phone" entry. I could clean the number in whatever screen collects it. But this class is the only place that knows the value is a phone number bound for these endpoints, so cleaning it here covers every caller at once. I also prefer a helper over repeating an inline `replaceAll` in both methods, because the two calls must apply exactly the same rule or their numbers could drift apart. The helper sits just above `doUserVcode`.

The helper returns null for a null input. This keeps today's behaviour, where a null `phone` is simply put into the map, instead of throwing. It removes only whitespace and "-". A leading "+" or any other character stays untouched, so nothing beyond formatting is guessed at. The parameter key, the "a" action values and the endpoint all stay as they are, so the request format the server expects does not change. The other methods take no phone number and are left alone.

For example, "138-0013-8000" is sent as "138-0013-8000" today and as "13800138000" afterwards. " 13800138000 " loses its surrounding spaces. An already clean "13800138000" is sent unchanged. A test should check these cases on both calls, and that null passes through as null.

@@ -30,7 +30,7 @@
 			resultInfo = null;
 		} else {
 			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("phone", phone);
+			urlParams.put("phone", normalizePhone(phone));
 			urlParams.put("passwd", passwd);
 			urlParams.put("vcode", vcode);
 			// Uses the same "phone" action name as login, but on the user_register endpoint and
@@ -117,6 +117,17 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Strips the spaces and hyphens a user may type into a phone number, so the vcode request
+	 * and the registration send the same digits.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
 	public Map<String, String> doUserVcode(String phone) {
 		Map<String, String> resultInfo;
 		if (setApi("user_register") == false) {
@@ -124,7 +135,7 @@
 			resultInfo = null;
 		} else {
 			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("phone", phone);
+			urlParams.put("phone", normalizePhone(phone));
 			// Only the phone number and the action are sent; no uid or loginkey is needed for this
 			// call.
 			urlParams.put("a", "vcode");
